The preference sync worker treats every outcome the same way. A server error, an invalid token and an unexpected answer are all reported as a successful job, so the rest of the service has no way to tell that the money notification setting never reached the server.

There is also a race. If the user changes the setting while the request is running, the server's answer, which was built from the older value, overwrites the user's newer choice.

Failed syncs should be reported as failures. A server answer should never replace a local change made after the request was sent.

The worker reads the stored money notification setting through Keys.getMoneyNotification. It sends the change time divided by 1_000, the enabled flag and the amount through a CabinetRequest, then waits for one of the listener callbacks. Each callback calls endJob, and endJob calls onWorkerJobFinished(mWorkerId, false) whenever mListener is not null. The comment above endJob admits this: errors, an invalid token and cancellation all look exactly like success to the WorkerCallback.

That is the first weakness. The failure flag exists on the callback, so the manager that creates this worker through new PreferenceSyncWorker(callback, jobId) presumably uses it for something, most likely to reschedule or retry a job. I still have to check that in WorkerManager. Because this worker never sets the flag, a sync that failed on a network error leaves local and server settings out of step until some unrelated event triggers another sync.

The second weakness is in onCabinetPreferenceSync. The request runs asynchronously, and the callback writes the server's enabled and money values with Keys.updateMoneyNotification without looking at the local setting again. Take a setting stored at time 1700000000500 with enabled true and money 100. The request sends change time 1700000000. While it is in flight, the user disables the notification, and the setting now carries time 1700000003000 and enabled false. The server then answers true and 100. Today the callback writes true and 100 back, so the user's choice is silently undone, and the job is reported as not failed.

I want the worker to remember exactly what it sent. In start I store info.time, the raw value before the division, in a new field mSentChangeTime. When the server answers, I read the setting again and compare its time with that field. If they differ, the user changed the setting after the request went out, and the server's values are stale relative to it, so I leave preferences alone. In the example, 1700000003000 differs from 1700000000500, so the local false survives.

What should the job report in that case? The newer local value still has to reach the server, because the request carried the old one. I report it as a failure so the manager can run the sync again with the current setting. If the times are equal, the server's values are written as before and the job reports no failure. I put the comparison and the write in a small private helper, applyServerValues. It returns whether the answer was applied, and the callback turns that result into the failure flag. That keeps onCabinetPreferenceSync short and gives the rule one place with its own comment.

I considered a different guard: comparing enabled and money instead of the time. That would miss a change that lands back on the same values. It would also compare numbers whose exact types I would rather not depend on. The time is what the setting uses to mark a change, and the worker already reads it, so comparing the time is the most direct test. I also considered checking the time only after writing, but by then the user's value would already be gone.

For failure reporting, endJob gets a boolean parameter that it passes straight to onWorkerJobFinished. onCabinetError and onCabinetInvalidToken now end with true: in both cases the setting was not synchronized. onCabinetFreeWifiPing also ends with true. This request never asks for a ping, so that answer means nothing was synchronized either. onCabinetRequestCancelled keeps false. Cancellation usually comes from cancel(), which is called on purpose, and reporting a failure there could make the manager restart a job it just stopped. The existing case where the listener returns no context keeps reporting false, as today. I do not invent a new outcome for it.

I leave the token handling, the division of the change time and the request parameters untouched. They form the protocol with the server, and nothing here requires changing them. The invalid-token case only changes its flag. The token itself stays as it is, since renewing it is not this worker's job.

Some comments become false and need fixing. The file header describes every callback as ending with the failure flag false. The endJob comment says errors, invalid token and cancellation are reported like success. The comment in onCabinetPreferenceSync names only the missing context as a reason not to store the values. I rewrite all three to describe the new behaviour. I also add a short comment on mSentChangeTime saying it holds the millisecond time that was sent. Without that note, someone might compare it against the divided value.

The edge cases are these. If start runs again on the same instance, mSentChangeTime is overwritten with the new snapshot, which matches the request actually in flight. If Keys.updateMoneyNotification itself touches the stored time, that happens only after my comparison and does not affect it. If a callback arrives after cancel(), it still just reports through endJob, as it does now.

A test should pin down several things. First, onCabinetError, onCabinetInvalidToken and onCabinetFreeWifiPing each reach onWorkerJobFinished with true, and onCabinetRequestCancelled reaches it with false. Second, onCabinetPreferenceSync with an unchanged stored time writes the server's values and reports false. Third, with a stored time changed between start and the callback, it writes nothing and reports true. Fourth, with a listener whose getContext returns null, it writes nothing and reports false. These assertions belong in a test for the worker itself.

Callers of the constructor compile and behave exactly as before. The only difference WorkerManager can notice is the failure flag, which is now true for errors, invalid tokens, unexpected answers and stale answers. That is the intended result of this task.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored money notification setting (change time, enabled flag, amount) to the server
  * through a CabinetRequest and, if the server answers with its own values, writes them into local
- * preferences. Every request callback ends the job through endJob, which reports to the
- * WorkerCallback with the failure flag false.
+ * preferences unless the local setting changed while the request was running. Errors, an invalid
+ * token, unexpected answers and such stale answers end the job through endJob with the failure
+ * flag true; success and cancellation end it with the failure flag false.
  */
 package net.valnoria.online.services;
 
@@ -20,6 +21,8 @@
     private final WorkerCallback mListener;
     private final int mWorkerId;
     private CabinetRequest mCabinetRequest;
+    // Change time in milliseconds (before the division) of the setting sent with the request.
+    private long mSentChangeTime;
 
     PreferenceSyncWorker(final WorkerCallback listener, final int workerId) {
         mListener = listener;
@@ -29,6 +32,7 @@
     @Override
     public boolean start(Context context) {
         Keys.MoneyNotification info = Keys.getMoneyNotification(context);
+        mSentChangeTime = info.time;
         // Integer division by 1000 drops the last three digits, e.g. 12345 becomes 12.
         long changeTime = info.time / 1_000;
 
@@ -57,49 +61,73 @@
     }
 
     /**
-     * Errors, an invalid token and cancellation are all reported with the failure flag false, the
-     * same as success.
+     * Reports the end of the job to the WorkerCallback. Failed is true when the setting could not
+     * be synchronized with the server; success and cancellation are reported with false.
+     *
+     * @param failed whether the job ended without synchronizing the setting
      */
-    private void endJob() {
+    private void endJob(final boolean failed) {
         mCabinetRequest = null;
 
         if (null != mListener) {
-            mListener.onWorkerJobFinished(mWorkerId, false);
+            mListener.onWorkerJobFinished(mWorkerId, failed);
         }
     }
 
     @Override
     public void onCabinetRequestCancelled() {
-        endJob();
+        // A cancelled job was stopped on purpose and is not a failure.
+        endJob(false);
     }
 
     @Override
     public void onCabinetFreeWifiPing(boolean success) {
-        endJob();
+        // This request never asks for a ping, so such an answer leaves the setting unsynchronized.
+        endJob(true);
     }
 
     @Override
     public void onCabinetInvalidToken() {
-        endJob();
+        endJob(true);
     }
 
     @Override
     public void onCabinetError(String error) {
-        endJob();
+        endJob(true);
     }
 
     @Override
     public void onCabinetPreferenceSync(boolean enabled, int money) {
+        boolean failed = false;
+
         if (null != mListener) {
-            // The server's values are stored only if the callback still supplies a context; the
-            // job ends either way.
+            // The server's values are stored only if the callback still supplies a context and the
+            // local setting was not changed after the request was sent; the job ends either way.
             Context context = mListener.getContext();
 
             if (null != context) {
-                Keys.updateMoneyNotification(context, enabled, money, false);
+                failed = !applyServerValues(context, enabled, money);
             }
         }
 
-        endJob();
+        endJob(failed);
+    }
+
+    /**
+     * Writes the server's values into local preferences unless the user changed the setting while
+     * the request was running.
+     *
+     * @return false if a newer local setting was kept and still has to be sent to the server
+     */
+    private boolean applyServerValues(final Context context, final boolean enabled, final int money) {
+        Keys.MoneyNotification current = Keys.getMoneyNotification(context);
+
+        if (current.time != mSentChangeTime) {
+            // A newer local change must not be overwritten by the answer to an older request.
+            return false;
+        }
+
+        Keys.updateMoneyNotification(context, enabled, money, false);
+        return true;
     }
 }
